The friend-request screen's presenter can answer only one requester per call. Accepting or rejecting a backlog of pending requests means one round trip per request, each with its own callback and error, and nothing stops the same requester from being sent the same presence twice. We want the presenter to accept or reject several requesters in one go. Each requester should be answered and cleared on its own, so one failure does not leave the rest unanswered. A requester listed twice should get one answer. The view should hear about each success exactly as it does today, plus one failure report at the end.

Today an answer to a friend request goes through the private `answer` method. It builds a `Presence` addressed to the requester, sets it to `subscribed` or `unsubscribed`, and writes it through the Jaxmpp context's writer. It then looks up the stored `Request` by owner mobile and jid, deletes it if present, logs, and returns true. All of that sits inside one `Observable.fromCallable`, bound to the view lifecycle, subscribed on io and observed on the main thread. `passFriend` and `rejectFriend` each subscribe once for a single jid. The view's `passFriend` gets the Boolean with the jid, its `rejectFriend` gets only the Boolean, and errors go to `onFailed`.

That shape is fine for one tap, but nothing supports answering many requesters together. A caller that wants "accept all" has to call `passFriend` once per jid. Each call then starts its own subscription, its own io task and its own pair of callbacks. The callbacks come back in whatever order the io tasks finish. Each failure raises its own `onFailed`, so a dropped connection would raise one error per requester. A jid that appears twice in the caller's list is answered twice, because the callable is lazy and each subscription writes the presence again, as the comment on `answer` already says.

I want one batch entry point each for accepting and rejecting. They take the owner mobile, a list of jids and the Jaxmpp instance, mirroring the single-jid signatures. The fragment is typed on `VerifyFriendPresenter` itself through `BaseMvpFragment<VerifyFriendPresenter>`, so public methods on the presenter are reachable without touching the contract interface. Adding them as plain public methods leaves `VerifyFriendContract` and every existing caller untouched.

The first thing is to stop duplicating the per-jid work. The body of the callable in `answer` moves into a private `sendAnswer` that does the presence write, the request lookup, the delete and the log, and throws whatever they throw. `answer` keeps exactly the same chain: `fromCallable` calls `sendAnswer` and returns true, followed by the same `bindLifecycle`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. So `passFriend` and `rejectFriend` behave as before. The order inside `sendAnswer` stays write-then-lookup, so a failed write still leaves the stored request in place. That comment moves along with the code.

The batch goes through a second private method, `answerAll`. It first normalises the list into a `LinkedHashSet`. Empty jids are dropped with `Kits.Empty.check`, the same check the file already applies to the encrypt string. A jid given twice collapses to one entry, while first-appearance order is kept. Then a single `fromCallable` loops over the set on io and calls `sendAnswer` for each jid inside its own try/catch. A success goes into an answered list and a failure goes into a jid-to-message map. The result holder is a small private static class, `BatchResult`, with a `List` and a `LinkedHashMap`. It is built entirely on the io thread and handed across `observeOn` as one object, so the main thread never sees it half-filled.

I considered an alternative the existing code suggests: reuse `answer` per jid and merge the observables with `Observable.merge` or `concat`. Merge would bring back the arbitrary completion order. Concat with the default error handling stops at the first error, which is exactly the behaviour I am trying to avoid. Making either of them continue past errors needs `onErrorResumeNext` per element plus a way to carry the jid with the error. That ends up as a result holder anyway, but spread over N subscriptions. One callable with an explicit loop is simpler to read, keeps a single lifecycle binding for the whole batch, and gives the view one delivery point.

I keep going past a failure on purpose. A database error on one row, or a malformed jid that makes `JID.jidInstance` or the write throw, says nothing about the other requesters. If the connection is gone, every write will fail and every jid simply lands in the failure map. That costs a few wasted attempts, but the answer is still correct: nothing was answered, nothing was deleted, and the requests stay in the store for a retry.

On the main thread the public methods walk the answered list. For accepting they call `getV().passFriend(true, jid)` for each jid. That is the same callback with the same arguments a single `passFriend` produces, so whatever the view does next for one accepted friend (probably `updateFriendRelation` and `addLocalFriend`) happens for each one. For rejecting they call `getV().rejectFriend(true)` once per answered jid, matching the single path, which also gives the view no jid. After the successes, a shared `reportFailures` checks the map. If it is not empty, it logs the count, the stanza type and the failed jids through `Logger.e`, and calls `onFailed` once with the first failure's message. Calling `onFailed` once keeps a bad connection from raising an error per requester. Passing the original exception message matches what the single path shows the user. The outer error consumer still forwards `throwable.getMessage()`, so anything escaping the loop itself behaves like today.

Take a list of "a@host", "b@host", "a@host" to accept, where deleting b's stored request throws. Today a caller loops `passFriend` three times. "a@host" gets the subscribed presence twice, b's presence is sent but its request stays, and the view sees `passFriend(true, "a@host")` twice and `onFailed` once, in unpredictable order. With the batch, the set is {"a@host", "b@host"}. "a@host" is written to once and its request removed. For "b@host" the presence is written, the delete throws, and the error is recorded. The view gets `passFriend(true, "a@host")` and then one `onFailed` carrying the delete's message.

A second case: an empty list, or a list of only empty strings, to reject. The set is empty, the callable returns an empty `BatchResult`, and neither `rejectFriend` nor `onFailed` is called. Nothing is written to the connection. I do not add a null check on the list itself: the caller passes the list, as it passes the jid today, and the single methods do not guard their arguments either.

The lifecycle binding is applied once to the batch observable. If the view goes away mid-batch, the downstream is disposed and no callback reaches a dead view, just as for a single answer. Disposal probably does not undo presences already written or requests already deleted; that is the same as today's single answer cancelled halfway. Requests not yet reached stay stored and show up again next time.

Beyond the new methods, three places change. The imports gain `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Set` next to the existing `HashMap` and `Map`. The file header and the class Javadoc now describe batch answering and the keep-going rule. The comment on `answer` now says the work happens in `sendAnswer`. The comments on `passFriend` and `rejectFriend` stay true as written. `updateFriendRelation` and `addLocalFriend` are untouched.

A test should pin several things down. A duplicate jid is written once. An empty jid is never written. A failure on one jid still leaves the later jids answered and deleted, with the failed one's request kept. The view receives one success callback per answered jid in first-appearance order and exactly one `onFailed` when any jid fails, carrying the first failure's message. No `onFailed` comes at all when every jid succeeds. The single `passFriend` and `rejectFriend` paths must produce the same callbacks as before the refactor.

@@ -1,8 +1,10 @@
 /*
- * Answers an incoming friend request over XMPP and records the outcome. passFriend and
+ * Answers incoming friend requests over XMPP and records the outcome. passFriend and
  * rejectFriend share answer, which on the io scheduler sends a presence of type subscribed or
  * unsubscribed to the requester. It then deletes that owner's stored request from that requester
- * and emits true on the main thread. updateFriendRelation sends an encrypted jid and type to the
+ * and emits true on the main thread. passFriends and rejectFriends answer several requesters in
+ * one pass on io, keep going past a requester that fails, and report each answered jid to the
+ * view the same way the single calls do. updateFriendRelation sends an encrypted jid and type to the
  * server and hands the decrypted BaseModel to the view. addLocalFriend stores a friend row unless
  * one already exists for the same owner and jid.
  */
@@ -32,8 +34,13 @@
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
@@ -49,7 +56,8 @@
 /**
  * Answers a friend request: accepting sends a subscribed presence, then tells the server
  * (relation "1") and keeps the friend locally; rejecting sends unsubscribed. Either way the
- * received request is done with.
+ * received request is done with. Several requests can be answered at once; each one is sent and
+ * cleared on its own, so one failure does not hold back the rest.
  */
 public class VerifyFriendPresenter extends BasePresenter<VerifyFriendContract.IVerifyFriendView>
         implements VerifyFriendContract.IVerifyFriendPresenter {
@@ -62,6 +70,15 @@
      * Holds received requests; answer removes the one it has replied to.
      */
     private final RequestDao mRequestDao;
+
+    /**
+     * Outcome of one batch answer: the jids that were answered, in the order given, and the
+     * failure message for each jid that was not.
+     */
+    private static final class BatchResult {
+        final List<String> answered = new ArrayList<>();
+        final Map<String, String> failed = new LinkedHashMap<>();
+    }
 
     public VerifyFriendPresenter(Context context) {
         mFriendDao = AntiLostDatabase.getInstance(context).getFriendDao();
@@ -141,28 +158,98 @@
                 .subscribe(ok -> getV().rejectFriend(ok), throwable -> getV().onFailed(throwable.getMessage()));
     }
 
+    /**
+     * Accepts several requests at once. Each answered jid reaches the view's passFriend exactly as
+     * a single passFriend would; if any jid fails, onFailed gets the first failure's message once
+     * the batch is done.
+     */
+    public void passFriends(String ownMobile, List<String> friendJids, Jaxmpp jaxmpp) {
+        answerAll(ownMobile, friendJids, jaxmpp, StanzaType.subscribed)
+                .subscribe(result -> {
+                    for (String jid : result.answered) {
+                        getV().passFriend(true, jid);
+                    }
+                    reportFailures(result, StanzaType.subscribed);
+                }, throwable -> getV().onFailed(throwable.getMessage()));
+    }
+
+    /**
+     * Rejects several requests at once. The view's rejectFriend is called once per answered jid,
+     * as a single rejectFriend would; failures are reported once through onFailed.
+     */
+    public void rejectFriends(String ownMobile, List<String> friendJids, Jaxmpp jaxmpp) {
+        answerAll(ownMobile, friendJids, jaxmpp, StanzaType.unsubscribed)
+                .subscribe(result -> {
+                    for (int i = 0; i < result.answered.size(); i++) {
+                        getV().rejectFriend(true);
+                    }
+                    reportFailures(result, StanzaType.unsubscribed);
+                }, throwable -> getV().onFailed(throwable.getMessage()));
+    }
+
+    private void reportFailures(BatchResult result, StanzaType type) {
+        if (result.failed.isEmpty()) {
+            return;
+        }
+        Logger.e("failed to answer " + result.failed.size() + " friend requests with " + type
+                + " : " + result.failed.keySet());
+        getV().onFailed(result.failed.values().iterator().next());
+    }
+
     private Observable<Boolean> answer(String ownMobile, String friendJid, Jaxmpp jaxmpp, StanzaType type) {
         // The callable is lazy: nothing is sent until someone subscribes, and each subscription
         // sends the presence again. It runs on io under the view's lifecycle binding, and its
-        // result is delivered on the Android main thread.
+        // result is delivered on the Android main thread. The work itself is done by sendAnswer.
         return Observable.fromCallable(() -> {
-            Presence presence = Presence.create();
-            presence.setTo(JID.jidInstance(friendJid));
-            presence.setType(type);
-            // The presence is written before the request is looked up, so if writing throws, the
-            // stored request is kept.
-            jaxmpp.getContext().getWriter().write(presence);
-            // The request is found by owner mobile and requester jid; if there is none, only the
-            // delete is skipped.
-            Request request = mRequestDao.getRequestByJid(ownMobile, friendJid);
-            if (request != null) {
-                mRequestDao.delete(request);
-            }
-            Logger.e("answered friend request " + friendJid + " : " + type);
+            sendAnswer(ownMobile, friendJid, jaxmpp, type);
             return true;
         })
                 .compose(getV().<Boolean>bindLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private Observable<BatchResult> answerAll(String ownMobile, List<String> friendJids, Jaxmpp jaxmpp, StanzaType type) {
+        // Empty jids are skipped and a jid given twice is answered once, so no requester gets the
+        // same presence twice from one batch. The order of first appearance is kept.
+        Set<String> jids = new LinkedHashSet<>();
+        for (String jid : friendJids) {
+            if (!Kits.Empty.check(jid)) {
+                jids.add(jid);
+            }
+        }
+        return Observable.fromCallable(() -> {
+            BatchResult result = new BatchResult();
+            for (String jid : jids) {
+                // Each jid is sent and cleared on its own; a failure is recorded and the loop moves
+                // on, so one bad requester does not leave the others unanswered.
+                try {
+                    sendAnswer(ownMobile, jid, jaxmpp, type);
+                    result.answered.add(jid);
+                } catch (Exception e) {
+                    result.failed.put(jid, e.getMessage());
+                }
+            }
+            return result;
+        })
+                .compose(getV().<BatchResult>bindLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void sendAnswer(String ownMobile, String friendJid, Jaxmpp jaxmpp, StanzaType type) throws Exception {
+        Presence presence = Presence.create();
+        presence.setTo(JID.jidInstance(friendJid));
+        presence.setType(type);
+        // The presence is written before the request is looked up, so if writing throws, the
+        // stored request is kept.
+        jaxmpp.getContext().getWriter().write(presence);
+        // The request is found by owner mobile and requester jid; if there is none, only the
+        // delete is skipped.
+        Request request = mRequestDao.getRequestByJid(ownMobile, friendJid);
+        if (request != null) {
+            mRequestDao.delete(request);
+        }
+        Logger.e("answered friend request " + friendJid + " : " + type);
+    }
 }
